A list screen built on this base class can fetch pages, but it has no way to tell the base class how a fetch ended. The state view therefore stays on loading, the pull-to-refresh spinner has nothing to stop it, and the footer never settles. Let subclasses report a page as arrived or failed, together with its offset. A first page replaces the list and later pages extend it. Pages that no longer fit the end of the list are ignored. A missing list counts as a failure, and a failure must not hide items already loaded.

The base class describes itself as the owner of the paged list: it starts the queries, holds the state view, the swipe layout and the load-more helper, and leaves fetching to queryData and requestData. Both of those return void, so the outcome has to come back some other way. The method that knows what to do with an outcome is updateView, which marks the load as successful, passes the models on and settles the footer. It is private, so a subclass that has just received a page cannot hand it over.

That is the whole need. A subclass can fill its own intermediary, since it creates it, but the adapter notification, the footer state and the success flag all sit behind private members. The state view begins in loading, according to the class comment, and a subclass has no route through updateView to move it on. The pull-to-refresh spinner is a separate case: updateView does not touch the swipe layout at all, so even a successful refresh handled there would leave it turning.

The smallest answer would be to make updateView protected. I decide against it for two reasons. Its isLoadMore flag makes every subclass work out again what the offset already says, and a wrong flag silently appends a first page or replaces the list with a later one. Widening the access of an existing name could also clash with a subclass that happens to have a private method of the same signature, which would stop compiling. Two new entry points with distinct names, onPageLoaded and onPageLoadFailed, avoid both problems and leave updateView as the inner step.

Both entry points take the offset that requestData was given. Offset 0 means the first page, so the list is replaced; anything above 0 is a further page and is appended. For queryData, which receives no offset, the subclass passes 0, and I say so in its comment. The remark in requestRefresh that expects the subclass to choose replacing over appending is no longer right, because the base class now makes that choice, so I reword it.

The offset also solves an ordering problem that a plain flag cannot. Refreshes ask for offset 0 while load-more asks for the current item count, and the two can overlap. Suppose 40 items are shown, a load-more for offset 40 is on its way, and a refresh comes back first with 20 items. Appending the late page would put items 40 onward directly after item 19, leaving a hole of 20 items that the user never sees. In onPageLoaded a page with an offset above 0 is accepted only if the offset equals mIntermediary.getItemCount(), so 40 against 20 is dropped. The same check drops a second answer for offset 20 once the first has taken the list to 40.

This check relies on the intermediary counting loaded data items and nothing else. Load-more paging already depends on that, since it uses the same count as its request offset, so I am not adding a new demand on subclasses. A dropped page leaves the footer and the spinner alone on purpose: another request may be running, and its own answer should settle them.

Failure needs two behaviours. If nothing has loaded yet, the user is looking at the loading state and should get the error view, so onPageLoadFailed calls showLoadFail. If a page has loaded before, isLoadSuccess is true, and replacing a usable list with an error because one refresh or one further page failed would be worse than keeping it. In that case only the footer is settled. I considered showing a short message as well, but no wording for it exists here, and a subclass can show its own when it reports the failure.

Settling the footer after a failure requires the total, which today exists only as a parameter of updateView. I keep it in mTotal and move the comparison into updateBottomState, so success and failure use the same rule. With 20 items and a total of 45, the present comparison of 20 >= 45 is false and gives state 3; after a failed load-more the same comparison against mTotal gives 3 again, which the existing comment calls the page being loaded, so the user can probably scroll to try again. With 20 items and a total of 20 it gives 2, and a late failure cannot bring back a footer that should stay hidden.

A null list is worth deciding explicitly. Under the present lines updateView does nothing for null, so simply passing it through would leave the loading state in place for good. I treat it as a failure in onPageLoaded, before the offset check. An empty but non-null first page is still a success and goes through updateView with its total.

The spinner is stopped only by outcomes for offset 0. A further page arriving during a pull should not claim that the refresh is finished. The outcome of the first query also carries offset 0, so it can stop a spinner started by a pull made in the meantime; the refresh answer then still replaces the list when it arrives, and I accept that small inaccuracy rather than giving every request an identity.

Subclasses that never call the new methods see no difference, because no request is held back waiting for a report. I avoid an in-flight flag for exactly that reason: a subclass that does not report would block its own next page. The calls touch views, so they belong on the main thread, and the comment states it.

A test with a small subclass and a fake intermediary should pin the behaviour down. Offset 0 with 20 models and a total of 45 fills the list and gives footer state 3; offset 20 then appends, and repeating offset 20 changes nothing. A failure before any success shows the error view, and a failure afterwards keeps the items. A null list behaves as a failure, and the swipe layout stops refreshing after either outcome for offset 0.

@@ -1,7 +1,8 @@
 /*
  * Abstract paged list screen: a subclass supplies the intermediary behind the header/footer
- * adapter, fetches data in queryData and requestData, and fills the intermediary through setVmList
- * or addVmList. afterCreate builds the views and helpers, wires the list and listeners, and only
+ * adapter, fetches data in queryData and requestData, and reports each outcome through onPageLoaded
+ * or onPageLoadFailed; the base class then has it fill the intermediary through setVmList or
+ * addVmList. afterCreate builds the views and helpers, wires the list and listeners, and only
  * then runs the first query. Pull-to-refresh and every ready-resume request offset 0, while
  * load-more requests from the current item count. The state view starts in loading, and the swipe
  * layout, list and load-more helper share one adapter and intermediary.
@@ -38,6 +39,10 @@
     private RecyclerViewLoadMoreUtil mRvLoadMoreUtil;
     public int limit = 20;
     private boolean isLoadSuccess;
+    /**
+     * Total reported with the last accepted page; the footer state is derived from it.
+     */
+    private int mTotal;
 
     public BaseListFragment() {
         if (Boolean.FALSE) {
@@ -124,9 +129,54 @@
         mRvList.setAdapter(mRecyclerViewHeaderFooterAdapter);
     }
 
+    /**
+     * Subclasses call this on the main thread when a page has arrived. A page at offset 0 replaces
+     * the list, any other page is appended. A null list counts as a failed load.
+     *
+     * @param offset     the offset passed to requestData, or 0 for queryData
+     * @param viewModels the items of this page
+     * @param total      the number of items available over all pages
+     */
+    protected void onPageLoaded(int offset, List<T> viewModels, int total) {
+        if (viewModels == null) {
+            onPageLoadFailed(offset);
+            return;
+        }
+        // The list may have been refreshed or extended since this page was requested; appending it
+        // then would leave a gap or repeat items.
+        if (offset > 0 && offset != mIntermediary.getItemCount()) {
+            return;
+        }
+        stopRefreshing(offset);
+        updateView(viewModels, total, offset > 0);
+    }
+
+    /**
+     * Subclasses call this on the main thread when a page could not be loaded. The error view is
+     * shown only while nothing has been loaded yet; otherwise the current list stays.
+     *
+     * @param offset the offset passed to requestData, or 0 for queryData
+     */
+    protected void onPageLoadFailed(int offset) {
+        stopRefreshing(offset);
+        if (isLoadSuccess) {
+            updateBottomState();
+        } else {
+            showLoadFail();
+        }
+    }
+
+    private void stopRefreshing(int offset) {
+        // Only a first page answers a pull-to-refresh.
+        if (offset == 0) {
+            mSrlRefresh.setRefreshing(false);
+        }
+    }
+
     private void updateView(List<T> viewModels, int total, boolean isLoadMore) {
         if (viewModels != null) {
             isLoadSuccess = true;
+            mTotal = total;
             if (isLoadMore) {
                 addVmList(viewModels);
             } else {
@@ -138,12 +188,16 @@
                 }
             }
             mRecyclerViewHeaderFooterAdapter.notifyDataSetChanged();
-            // all items loaded: 2 hides the footer, otherwise 3 marks the page as loaded
-            if (mIntermediary.getItemCount() >= total) {
-                mRvLoadMoreUtil.setBottomState(2);
-            } else {
-                mRvLoadMoreUtil.setBottomState(3);
-            }
+            updateBottomState();
+        }
+    }
+
+    private void updateBottomState() {
+        // all items loaded: 2 hides the footer, otherwise 3 marks the page as loaded
+        if (mIntermediary.getItemCount() >= mTotal) {
+            mRvLoadMoreUtil.setBottomState(2);
+        } else {
+            mRvLoadMoreUtil.setBottomState(3);
         }
     }
 
@@ -167,8 +221,8 @@
      * 下拉刷新后调用这个方法来刷新数据
      */
     private void requestRefresh() {
-        // Offset 0 asks requestData for the first page, so the subclass is expected to replace
-        // rather than append the list.
+        // Offset 0 asks requestData for the first page; onPageLoaded replaces the list for that
+        // offset and appends for any other.
         requestData(0);
     }
 
@@ -183,11 +237,13 @@
 
     /**
      * 查询数据(刚进入时的第一次查询)
+     * 完成后以 offset 0 调用 onPageLoaded 或 onPageLoadFailed
      */
     protected abstract void queryData();
 
     /**
      * 请求数据(下拉刷新上拉加载)
+     * 完成后以同一个 offset 调用 onPageLoaded 或 onPageLoadFailed
      */
     protected abstract void requestData(int offset);
 
